The news service can be started but never told to stop. Every start command posts another job and returns START_STICKY, so the service keeps its background thread alive and the system brings it back after being killed. Code that starts the service has no way to end the loop, for example when the user turns news off. We want a stop request that can be sent through the normal start path, posts no job, ends the service, and does not bring it back. Plain start intents, including the null intent from a sticky restart, must behave exactly as today.

Today onStartCommand ignores its intent. Whatever arrives, it calls requestJob, which hands one message to the lazily built JobHandler on the background looper, and then returns START_STICKY. The only way the service ends is the system destroying it. Because of START_STICKY, a kill while started is followed by recreation and another posted job. onBind throws, so the service can never be bound, and a started component can be told to stop only through Context.stopService. Other code gets the service running with a plain intent aimed at NewsService.class, and nothing lets it send a different request.

The stop request has to travel through startService, because that is the only channel the service accepts. An intent action fits that channel. I add a public constant, ACTION_STOP, built from the class name so it cannot clash with another app's action. Callers must use this constant by name, and I also add a static createStopIntent(Context) that builds the intent for them. That factory needs android.content.Context, which is a new import. Intent is already imported.

In onStartCommand the check comes first. If the intent is a stop request, the service calls stopSelf(), posts nothing, and returns START_NOT_STICKY. Otherwise it runs the current code without change: requestJob and then START_STICKY. The test lives in a small private static isStopRequest(Intent), so onStartCommand stays short and the null handling has one clear place.

Null is the main edge case. A service returning START_STICKY gets restarted with a null intent, so calling intent.getAction() directly would crash exactly on that restart path. isStopRequest checks intent != null first and calls ACTION_STOP.equals(...) on the constant. A null intent, or an intent with no action, therefore counts as an ordinary job request, as it does now.

I use stopSelf() rather than stopSelf(startId). stopSelf(startId) stops the service only when startId is the latest start id it has been given. If a plain start has already been queued behind the stop, the stop would quietly be ignored. A caller that explicitly asks to stop expects the service to end, so the unconditional form is the right one. A start that arrives after the service is gone creates a fresh instance, which is what a caller sending it would want.

Returning START_NOT_STICKY from the stop branch matches what the command is for. The service is meant to end, so it should not ask to be recreated. Once stopSelf takes effect, the system would not restart an explicitly stopped service anyway, so this is mainly about stating the intent consistently. Teardown does not change. onDestroy still calls getHandlerLooper().quit(), and its comment still holds: quitting ends the thread and drops any job message still queued. If no job was ever posted, getHandlerLooper builds the looper reference from threadLooper, which onCreate set, without creating the handler. That is safe.

One case needs a note. If a stop intent reaches a service that is not running, Android first creates it. onCreate starts the HandlerThread, onStartCommand then stops it, and onDestroy quits the looper. That costs one short-lived thread and posts no job. I describe this in the factory's Javadoc so callers are not surprised, and I do not add a check for whether the service is running.

There were other ways to do this. A boolean extra on the usual start intent would work, but then the launcher's plain intent would have to opt out of something. An action is the usual Android way to name a distinct command. A separate stop method is not possible, because nothing can bind to get a reference to the service. Calling Context.stopService from outside would also work, but it leaves no single place in the service that decides what stopping means, and it skips the START_NOT_STICKY choice. Giving both paths in the factory Javadoc is not needed. The action is the feature.

Two examples. A plain intent with no action, such as the one the launcher builds, gets the same result as now: one job message posted and START_STICKY returned. An intent whose action is ACTION_STOP currently counts as just another start, so it posts a job and returns START_STICKY and the service keeps running. With the new code it posts nothing, calls stopSelf(), and returns START_NOT_STICKY. The service is then destroyed and its looper quit. A null intent from a sticky restart posts a job and returns START_STICKY, both now and after the change.

The file header says each start command posts one job message. That stops being true, so I update it to mention the stop action. The onStartCommand comment about START_STICKY stays under the job branch, where it still applies, and the stop branch gets its own short comment.

A Robolectric-style test should cover three cases. First, a stop intent leads to stopSelf and returns START_NOT_STICKY, with nothing enqueued on the handler. Second, a plain intent still returns START_STICKY and enqueues one message. Third, a null intent is handled like a plain one and does not throw. It should also check that createStopIntent aims at NewsService and carries ACTION_STOP.

@@ -1,18 +1,26 @@
 /*
  * Runs the news job loop in the background as a started service that cannot be bound. onCreate
  * starts a background HandlerThread, and each start command posts one job message to a JobHandler
- * on that thread's looper. The handler and its looper reference are both built lazily on first
+ * on that thread's looper, unless the command carries ACTION_STOP, in which case the service posts
+ * nothing and stops itself. The handler and its looper reference are both built lazily on first
  * use, and onDestroy quits the looper so that the thread ends.
  */
 package jp.co.ixnerex.toaster.news.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 
 public class NewsService extends Service {
+
+    /**
+     * Intent action that asks the service to stop instead of posting another job. A start command
+     * with this action posts nothing, and the service does not ask to be recreated for it.
+     */
+    public static final String ACTION_STOP = NewsService.class.getName() + ".action.STOP";
 
     private Looper threadLooper = null;
 
@@ -52,6 +60,11 @@
         getHandler().enqueueMessage();
     }
 
+    private static boolean isStopRequest(Intent intent) {
+        // A sticky restart delivers a null intent, which counts as an ordinary job request.
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
     public JobHandler getHandler() {
         return (((byte) initFlags) & 2) == 0 ? initHandler() : handler;
     }
@@ -66,6 +79,14 @@
 
     public void setThreadLooper(Looper looper) {
         threadLooper = looper;
+    }
+
+    /**
+     * Builds an intent that, passed to Context.startService, stops the service. If the service is
+     * not running, it is created only to stop again at once, and no job is posted.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, NewsService.class).setAction(ACTION_STOP);
     }
 
     @Override
@@ -92,6 +113,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopRequest(intent)) {
+            // An explicit stop wins over any start queued behind it, so stop unconditionally
+            // rather than by startId. onDestroy then quits the looper, dropping queued jobs, and
+            // since the service is meant to end here it asks for no recreation.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         requestJob();
         // START_STICKY asks the system to recreate the service after it is killed while started,
         // and the next start command posts a job again.
